When a product or variant has no images, the image slider on the details screen is blank: the adapter reports zero pages, so the placeholder picture it carries is never drawn. An empty image list should give one page showing that placeholder, and tapping it should open nothing.

The product and variant paths are also two full copies of the same code, chosen by a flag that breaks the adapter if it disagrees with the list passed in. Please bring them together so both kinds of image behave identically, with existing constructor calls working unchanged.

The visible problem starts in getCount. It returns beanXES.size() or imageModelArrayList.size() directly, so an empty list yields 0. A ViewPager only asks instantiateItem for positions below the count, which means that with zero pages it never asks for any. Both placeholder branches in instantiateItem, the ones that load R.drawable.placeholder_image, are therefore effectively dead: they are guarded by the list being empty, which is exactly the case in which no page is ever created.

The intent is clear from those branches. Someone wanted a picture without content to show the placeholder instead of a gap, and wrote it twice, but the count was never brought into line. The repair belongs in the count: an empty source has to be presented as one page, and the page code then has to treat that page as a placeholder and not index into the list.

The second problem is the shape of the class. There are two list fields, each constructor assigns one and leaves the other null, and IsVariant decides in getCount, in the tap listener and in the page loading which one to read. If the product constructor is given true, getCount dereferences a null beanXES. The type of the list already says which kind it is, so the flag carries no information that the constructor lacks; it can only agree or be wrong.

Because of that split, the zoom dialog is written out twice in full, with the same style, layout, window flags and close handling, and the only real difference is which list supplies getPath(). The page loading is duplicated the same way. Fixing the empty case on top of this would mean touching both halves again, and any later change to the dialog would need the same care. It makes sense to remove the split first and fix the count once.

What the rest of the class needs from either bean is a single thing: MyApplication.Image_URL_Online followed by the path. So I let each constructor turn its list into a list of complete addresses, imageUrls, and everything after construction works from that. With one list there is no selection left to make, and the IsVariant field can go.

The smaller alternative is to keep both lists and add a private lookup that checks IsVariant and returns the address for a position. That removes most of the repetition, but it keeps the nullable pair of fields and the crash on a mismatched flag. Merging the two constructors into one is not attractive either, since the beans are separate types and other code calls both forms.

The constructor signatures therefore stay exactly as they are, including the boolean. I know that the details screens pass true with a variant's images and false with the product's images, and those calls compile as before and get the same pages. The parameter no longer influences anything, so its Javadoc has to say so; otherwise the next reader will look for its effect. A mismatched flag, which fails today, becomes harmless.

Building the addresses early has a consequence worth weighing: the adapter holds a snapshot, and does not follow later changes to the list it was given. Callers construct a fresh adapter each time they set one on the pager, so I do not expect anyone to rely on the live list. A snapshot also suits ViewPager, which objects when an adapter's count changes without a notification. The base address is likewise read once at construction; it is probably fixed for the life of the process.

A null list is not something I want to reinterpret here. Today the constructor accepts it and getCount throws as soon as the pager asks for a count; with the loop in the constructor the same NullPointerException simply arises a moment earlier. Since callers create the adapter inside the setAdapter call, the failure lands in the same statement. Only a list that is present and empty means that there are no images.

Take a variant with two images whose paths are a.jpg and b.jpg. At present getCount gives 2, page 1 loads the base address plus b.jpg, and a tap on it opens the dialog with that same address. With imageUrls the list holds base plus a.jpg and base plus b.jpg, Math.max(2, 1) is 2, page 1 loads the element at index 1, and the dialog loads the same element. Nothing differs for the shopper.

Now take a product whose image list is empty. At present getCount gives 0 and the pager stays blank. With the new count Math.max(0, 1) is 1, so the pager asks for position 0; instantiateItem finds imageUrls empty and loads the placeholder drawable, never reaching get(0), which would throw on an empty list. That ordering matters, because the count and the list size now disagree on purpose in this one case.

The tap needs the same care. The present listener checks that the list is not empty before it builds a dialog, and I keep that check, so the placeholder page ignores taps instead of opening an empty zoom view or indexing out of range. The 500 ms guard in front of it stays where it is and goes on covering every page. The dialog itself moves into one private method, showZoomDialog, taking the position. The only thing I simplify there is the isShowing test before show(), since a dialog created a few statements earlier cannot be showing yet.

One effect outside this class still has to be checked: anything that reads the adapter's count, such as a page indicator or an automatic slide, sees 1 instead of 0 for an item without images. An indicator would probably draw a single dot, which is right for a single page, but code that treats a count of 0 as a signal to hide the slider would need to look at the image list instead.

A test should pin the count for both constructors: an empty list gives 1, one image gives 1, three images give 3, and the boolean makes no difference to any of these. On a device or under a simulated Android runtime, it should also instantiate position 0 for an empty list without an exception, tap the image and confirm that no dialog appears, then do the same with one image and confirm that the dialog opens and that the close control dismisses it. The case of one image and the case of none are worth testing side by side, because they now share a count and differ only in what the page shows and how it answers a tap.

@@ -1,10 +1,10 @@
 /*
  * ViewPager adapter that shows product images as pages, taken either from the product's image list
- * or from a variant's image list, as chosen by IsVariant. Each page loads its image with Glide
+ * or from a variant's image list, depending on the constructor. Each page loads its image with Glide
  * from MyApplication.Image_URL_Online plus the image path. Tapping an image opens a dialog where
- * the same image is loaded into a zoomable ZoomageView. Each constructor fills only one of the two
- * lists, and getCount and instantiateItem read whichever list IsVariant selects, so the flag must
- * match the constructor that was used.
+ * the same image is loaded into a zoomable ZoomageView. Both constructors reduce their list to the
+ * same list of image URLs, and an empty list is shown as a single placeholder page that cannot be
+ * zoomed.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -27,15 +27,15 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
 import com.store.businessboomers.store_app_interface.comman.services.models.SingleProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
-    private List<SingleProduct.ImagesBeanX> imageModelArrayList;
-    private List<SingleProduct.VariantsBeanX.ImagesBeanXX> beanXES;
+    // Complete URLs in page order, filled once by the constructor. Empty when there are no images.
+    private final List<String> imageUrls = new ArrayList<>();
 
-    private boolean IsVariant;
     private long mLastClickTime = 0;
 
     private LayoutInflater inflater;
@@ -43,24 +43,24 @@
 
 
     /**
-     * Fills only imageModelArrayList; beanXES stays null, so IsVariant must be false with this
-     * constructor.
+     * Shows the images of a product. IsVariant has no effect and is kept only for existing callers.
      */
     public SlidingImage_Adapter(Context context, List<SingleProduct.ImagesBeanX> imageModelArrayList, boolean IsVariant) {
         this.context = context;
-        this.imageModelArrayList = imageModelArrayList;
-        this.IsVariant = IsVariant;
+        for (SingleProduct.ImagesBeanX image : imageModelArrayList) {
+            imageUrls.add(MyApplication.Image_URL_Online + image.getPath());
+        }
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Fills only beanXES; imageModelArrayList stays null, so IsVariant must be true with this
-     * constructor.
+     * Shows the images of a variant. IsVariant has no effect and is kept only for existing callers.
      */
     public SlidingImage_Adapter(List<SingleProduct.VariantsBeanX.ImagesBeanXX> beanXES, Context context, boolean IsVariant) {
         this.context = context;
-        this.beanXES = beanXES;
-        this.IsVariant = IsVariant;
+        for (SingleProduct.VariantsBeanX.ImagesBeanXX image : beanXES) {
+            imageUrls.add(MyApplication.Image_URL_Online + image.getPath());
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,13 +74,8 @@
 
     @Override
     public int getCount() {
-        if (IsVariant) {
-            return beanXES.size();
-        } else {
-
-            return imageModelArrayList.size();
-        }
-
+        // Without images there is still one page, which shows the placeholder.
+        return Math.max(imageUrls.size(), 1);
     }
 
     @Override
@@ -100,95 +95,21 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (IsVariant) {
-
-                // A new dialog is built on each accepted tap, and it loads the same path as the
-                // page into the zoom view.
-                if (!beanXES.isEmpty()) {
-                    final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    if (!dialog.isShowing())
-                        dialog.show();
-
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
-
-                    Glide.with(context)
-                            .load(MyApplication.Image_URL_Online + beanXES.get(position).getPath())
-                            .into(myZoomageView);
-
-                    TextView btnClose = dialog.findViewById(R.id.close);
-
-                    // Closing checks isShowing first, so a second tap on a dialog that is already
-                    // dismissed does nothing.
-                    btnClose.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-            } else {
-
-                if (!imageModelArrayList.isEmpty()) {
-                    final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    dialog.setContentView(R.layout.dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    if (!dialog.isShowing())
-                        dialog.show();
-
-                    ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
-
-                    Glide.with(context)
-                            .load(MyApplication.Image_URL_Online + imageModelArrayList.get(position).getPath())
-                            .into(myZoomageView);
-
-
-                    TextView btnClose = dialog.findViewById(R.id.close);
-
-                    btnClose.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
+            // The placeholder page has nothing to zoom into.
+            if (!imageUrls.isEmpty()) {
+                showZoomDialog(position);
             }
-
         });
 
-        // The list is chosen by IsVariant again, and an empty list gets the placeholder drawable
-        // instead of a URL.
-        if (IsVariant) {
-
-            if (beanXES.size() > 0) {
-                Glide.with(context)
-                        .load(MyApplication.Image_URL_Online + beanXES.get(position).getPath())
-                        .into(imageView);
-
-
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(imageView);
-            }
-
+        // An empty list has one page, which gets the placeholder drawable instead of a URL.
+        if (imageUrls.isEmpty()) {
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0) {
-
-                Glide.with(context)
-                        .load(MyApplication.Image_URL_Online + imageModelArrayList.get(position).getPath())
-                        .into(imageView);
-
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(imageUrls.get(position))
+                    .into(imageView);
         }
 
         // Inserted at index 0 of the container, and the same view is returned as the page's key
@@ -196,6 +117,35 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Builds a new dialog and loads the same URL as the page at position into its zoom view. Must
+     * not be called for the placeholder page.
+     */
+    private void showZoomDialog(int position) {
+        final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
+        dialog.setContentView(R.layout.dialog_zoom_in);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.show();
+
+        ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
+
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .into(myZoomageView);
+
+        TextView btnClose = dialog.findViewById(R.id.close);
+
+        // Closing checks isShowing first, so a second tap on a dialog that is already dismissed
+        // does nothing.
+        btnClose.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
